Cardinfo spells out its parcel layout twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. All 23 values are nullable strings, so if the two runs ever disagree, the code still compiles and values silently land in the wrong properties. State the order of the properties for parcelling in one place only, and have both directions follow it. The strings written, their order and the handling of nulls must stay exactly as they are, and existing callers must need no change. Comments describing the old rule should be brought up to date.

Cardinfo is parcelled by hand. Its Parcel constructor passes 23 consecutive parcel.readString() calls to the primary constructor, and writeToParcel makes 23 writeString calls, from tagId to classroomName. The reads carry no names at all, so the only link between the two halves is counting. The file header admits this when it says that adding, removing or reordering a property must change both places together.

At present the two halves agree, so this is not a fix for wrong output today. The weakness is that nothing enforces the agreement. Every value has the type String?, so the compiler accepts any order and any mix-up between neighbours. Parcel does not help either, because the stream holds no field names, and a string read in the wrong position is still a valid string.

A concrete slip shows how quiet the failure would be. Suppose someone swaps the writeString calls for tagId and tagName and leaves the constructor alone. A card with tagId "7" and tagName "Evening" is then written as "Evening", "7". The first readString fills tagId, so the card comes back with tagId "Evening" and tagName "7". No exception is thrown, and the mistake only appears later, as odd text or a wrong identifier.

A missing line is worse than a swap. If one write in the middle disappears while its read stays, every later property of that card takes its neighbour's value. The read of the last property then runs on into whatever follows the card in the parcel. The bean that holds two cards writes them inline one after another, according to the header, so an error in the first card would also damage the second.

I want the order to exist once. The natural form is a list of property references in Cardinfo's companion, here called FIELDS, with one entry per property in the order that writeToParcel uses now. Writing walks the list and calls get on each entry, and reading walks the same list and calls set. With one list there is no second order to disagree with, and a swap of two entries moves the write and the read together.

The entry type is KMutableProperty1<Cardinfo, String?>, which comes from the Kotlin standard library and needs one import. Calling get and set on such a reference does not require the separate kotlin-reflect library, so the build needs no new dependency. The type is also strict in a useful way. A property declared as val, or one that is not a nullable string, does not fit the list, so the compiler rejects it there.

The obvious alternative is to let a compiler plugin generate the parcelling through an annotation. That would be shorter, but it depends on build configuration that I would have to check first, and it would hand the layout of the stream to generated code. Another option is to keep both runs and number them with comments. That makes counting easier for a reader but still enforces nothing, so I prefer the list.

The Parcel constructor has to change shape, because a list cannot feed positional constructor arguments. It now delegates to this(), which starts an empty card from the primary constructor's default values, and then sets each listed property in its body. The signature constructor(parcel: Parcel) stays the same, so createFromParcel can go on calling Cardinfo(parcel) as before.

Initialisation order deserves a check, since the constructor now reads a value that lives in the companion. The companion of a Kotlin class is initialised with the class itself, before any instance can be constructed from outside. Building FIELDS only creates property references and constructs no Cardinfo, so there is no cycle in which the constructor could find the list still unset. The list is private, so the companion gains nothing that callers can reach, and it keeps its name CREATOR, which Android requires.

The stream must stay identical, and it does. For a card with tagId "7", tagName "Evening", classroomName "301" and everything else null, the present code writes "7", "Evening", twenty nulls and then "301". The new loop writes the same 23 values, because FIELDS starts with tagId and tagName, ends with classroomName and keeps the present order in between. Reading that parcel gives tagId "7", tagName "Evening" and classroomName "301" under both versions.

Nulls need no special treatment. writeString accepts a null and readString returns it as null, so an unset property still takes its place in the stream. The loop therefore must not skip null values, or the positions would shift. On the reading side, set assigns null to a property that is already null after this(), which is harmless.

One gap remains, and the comments should state it honestly. A property that someone adds to the class but forgets in FIELDS will not survive parcelling and will come back as null. Forgetting it in both runs has the same effect today, so this is no regression, and the failure is milder than a shift because the other properties stay correct. I put the warning in the header and again directly above the list, where the next person will be working.

Callers should notice nothing. The cart code passes Cardinfo to an item view and receives the whole bean from a suspend API call, and neither depends on how the card is parcelled. The response is probably filled by a reflective JSON converter. Such converters normally ignore static fields, and FIELDS is compiled to one, so the new list should not disturb it. The cost is one small static list and an interface call per property, which is negligible for 23 strings.

A test should give all 23 properties distinct values, write the card to a Parcel, rewind it and compare each property after reading. Distinct values matter, because repeated ones would hide a swap. A second case should read the written parcel with plain readString calls and pin the exact order, since a round trip alone cannot notice that the list itself was reordered. A third should leave some properties null and write a marker int after the card, then check that the marker is still read correctly. These tests need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds two class cards, originClass and kuaBaoClass, each a Cardinfo of 23 nullable strings, and
- * parcels them by hand. Cardinfo writes its strings in a fixed order, and its Parcel constructor
- * reads them back by position in that same order. Adding, removing or reordering a property must
- * therefore change both places together. The outer bean writes a presence flag for each card and
+ * parcels them by hand. Cardinfo lists its properties once, in FIELDS, and that list drives both
+ * writing and reading, so the two cannot fall out of step. A new property survives parcelling
+ * only if it also has an entry in FIELDS. The outer bean writes a presence flag for each card and
  * then the card's own fields inline, not through writeParcelable. It reads a card back by calling
  * Cardinfo.createFromParcel directly, so no class name or class loader is stored or needed.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 老学员加购换课
@@ -45,65 +46,23 @@
         var classroomName: String? = null
     ): Parcelable {
         /**
-         * Purely positional: the nth readString fills the nth primary-constructor parameter and
-         * must match the nth writeString below. A null written by writeString reads back as null,
-         * so unset fields survive without flags.
+         * Starts from an empty card and sets each property in FIELDS, in list order. A null
+         * written by writeString reads back as null, so unset fields survive without flags.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        ) {
+        constructor(parcel: Parcel) : this() {
+            for (field in FIELDS) {
+                field.set(this, parcel.readString())
+            }
         }
 
         /**
-         * Keep this order identical to the parameter order of the primary constructor, since
-         * nothing in the stream names the fields.
+         * Writes one string per entry of FIELDS, in list order. Nulls are written too, since
+         * nothing in the stream names the fields and a skipped one would shift all that follow.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(tagId)
-            parcel.writeString(tagName)
-            parcel.writeString(classCapacityLabelName)
-            parcel.writeString(classCapacityLabel)
-            parcel.writeString(classCapacityTypeName)
-            parcel.writeString(classId)
-            parcel.writeString(courseId)
-            parcel.writeString(className)
-            parcel.writeString(year)
-            parcel.writeString(gradeId)
-            parcel.writeString(gradeName)
-            parcel.writeString(termId)
-            parcel.writeString(termName)
-            parcel.writeString(subjectId)
-            parcel.writeString(subjectName)
-            parcel.writeString(teacherName)
-            parcel.writeString(teacherTypeName)
-            parcel.writeString(tutorName)
-            parcel.writeString(tutorTypeName)
-            parcel.writeString(classStartDate)
-            parcel.writeString(classEndDate)
-            parcel.writeString(classTimeDisplay)
-            parcel.writeString(classroomName)
+            for (field in FIELDS) {
+                parcel.writeString(field.get(this))
+            }
         }
 
         override fun describeContents(): Int {
@@ -111,6 +70,36 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Cardinfo> {
+            /**
+             * The parcel layout of a card: one string per entry, in this order. A property that is
+             * missing here is not parcelled and comes back as null.
+             */
+            private val FIELDS: List<KMutableProperty1<Cardinfo, String?>> = listOf(
+                Cardinfo::tagId,
+                Cardinfo::tagName,
+                Cardinfo::classCapacityLabelName,
+                Cardinfo::classCapacityLabel,
+                Cardinfo::classCapacityTypeName,
+                Cardinfo::classId,
+                Cardinfo::courseId,
+                Cardinfo::className,
+                Cardinfo::year,
+                Cardinfo::gradeId,
+                Cardinfo::gradeName,
+                Cardinfo::termId,
+                Cardinfo::termName,
+                Cardinfo::subjectId,
+                Cardinfo::subjectName,
+                Cardinfo::teacherName,
+                Cardinfo::teacherTypeName,
+                Cardinfo::tutorName,
+                Cardinfo::tutorTypeName,
+                Cardinfo::classStartDate,
+                Cardinfo::classEndDate,
+                Cardinfo::classTimeDisplay,
+                Cardinfo::classroomName
+            )
+
             override fun createFromParcel(parcel: Parcel): Cardinfo {
                 return Cardinfo(parcel)
             }
